Building the chat styles re-reads every value from the root of the parsed document. In the system message, timestamp, agent bubble, consumer bubble, input bar and content card sections, almost every line repeats the full null-safe path, even though the chat section is already known to exist by then. The real difference between lines is buried at the end of long chains, and a wrong section name in near-identical blocks is easy to miss. Make those sections read plainly from the section they describe. The resulting styles, defaults and null results must stay exactly as they are.

The builder parses the JSON into a nullable `styles`, returns null if `styles?.chat` is null, and then keeps writing as if that check had never happened. Every read in the message, input bar and card sections starts again at `styles?.chat?.` and walks down to the field it wants. The comment under the check even says that both objects are non-null from there on, but the code makes no use of that fact.

The cost is in reading, not in behaviour. In the agent bubble block, five lines carry the same `styles?.chat?.agentMessageBubbles` prefix, and the consumer block has five more that differ only in the section name. A line pasted from one to the other with its prefix left alone would compile if the field types match, which is probably the case, and would quietly style one side of the conversation with the other side's colours. Nothing in the shape of the code makes such a slip stand out.

The input bar is the heaviest case. Eleven reads go through `userInputBar`, and five of those go one step further through `inputField`. The system message section has the same structure, with four reads on the section itself and four through `buttonStyle`. The field name, the only part that matters on each line, sits at the far end of a chain that says nothing new.

The first step is to let the null check produce a value. `val chat = styles?.chat ?: return null` returns null in precisely the cases where the current `if` does, namely a null parse result or a missing chat section, and otherwise leaves a local that the compiler knows to be non-null. The comment beneath it stays true, because reaching the next line still implies that `styles` and its chat section are both present.

From there each section gets one local, named after what it holds: `systemMessages`, `agentBubbles`, `consumerBubbles`, `inputBar` and `contentCard`. The two nested objects that are read several times, the system button style and the input field, get their own as `systemButton` and `inputField`. Timestamps are read only once, so a local would add a line without removing any repetition, and `chat.timeStamps?.font` is short enough as it stands.

The more obvious target is the repeated `FontStyle(this?.colorReference, this?.style, this?.family, this?.size)` body, along with its `BorderStyle` counterpart. A converter function would collapse those, but its parameter needs the parsed font type by name, and it only works if every section declares its font with the same type. That is probably so, yet it has to be checked in the parsed style classes first. Locals with inferred types depend on neither point, so they are the safer step and do not get in the way of a converter later.

I also considered wrapping each section in one large `with` block that builds the whole section style. The inner `with` calls for font, border and icon already rely on `this?.`, so nesting them would give `this` two meanings within a few lines of each other. Plain locals keep the present layout, in which small parts are built first and then assembled, and they leave the existing comments attached to the lines they explain.

The safe calls after the section name have to stay. A document may contain a chat section and nothing else, so `chat.agentMessageBubbles` can be null and `agentBubbles?.cornerRadius` must still tolerate it. The same holds one level down: `systemButton` is read as `systemMessages?.buttonStyle`, so it is null when either the section or its button style is absent. Only the two leading safe calls, on `styles` and on its chat section, become pointless after the check.

Take the input `{"chat":{"systemMessages":{"cornerRadius":8}}}`. Today `styles?.chat?.systemMessages?.cornerRadius` yields the parsed 8, while `styles?.chat?.systemMessages?.buttonStyle?.cornerRadius` yields null because there is no button style. With the locals, `systemMessages` is the parsed section, `systemMessages?.cornerRadius` is the same 8, `systemButton` is null, and so `systemButton?.cornerRadius` is null. The system border is still built in both versions, with a null colour and a null width.

For `{"chat":{}}`, every section local is null. `with(agentBubbles?.icon)` then receives null just as the long chain does, and the `IconStyle` line inside it still falls back to `true` for `visible`. For `{}`, the parsed chat section is null, so the elvis return fires where the `if` returns null today. No result moves in either case, and the assembled style objects receive the same arguments in the same order.

I leave the top of the screen alone. The back button still reads through `styles?.chat?.backButton`, which keeps compiling and keeps its meaning, since `styles` remains in scope. Converting the header area in the same way is a natural follow-up, but the long runs of repeated paths and the mirrored bubble blocks are where the gain lies, and keeping to them makes the change easy to review section by section.

A test should pin down the mapping rather than the locals. The most useful one gives agent and consumer bubbles different background colours, corner radii and icon positions and asserts that each lands in its own style, since a mix-up there is the likeliest mistake in this kind of rewrite. A second should set different corner radii on the system message and its button, and different borders on the input field and the bar's top. A third should cover `{}` returning null and `{"chat":{}}` returning styles with visible icons.

@@ -50,7 +50,7 @@
                 val styles: UjetStyles? = Uson().fromJson(json, UjetStyles::class.java)
                 // Past this check, styles and styles.chat are non-null, so each later chain can
                 // only end in null at a deeper field.
-                if (styles?.chat == null) return null
+                val chat = styles?.chat ?: return null
                 // with on a nullable receiver makes this nullable. An absent backButton still
                 // builds BackButtonStyle(true, null) rather than skipping the style.
                 val backButtonStyle = with(styles?.chat?.backButton) {
@@ -90,22 +90,24 @@
 
                 // System messages collect a font, a background, a corner radius and a border. They
                 // also hold a nested buttonStyle, built just below.
-                val systemMessageFont = with(styles?.chat?.systemMessages?.font){
-                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
-                }
-                val systemBackgroundColor = styles?.chat?.systemMessages?.backgroundColor
-                val systemCornerRadius = styles?.chat?.systemMessages?.cornerRadius
-                val systemBorder = with(styles?.chat?.systemMessages?.border){
+                val systemMessages = chat.systemMessages
+                val systemMessageFont = with(systemMessages?.font){
+                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
+                }
+                val systemBackgroundColor = systemMessages?.backgroundColor
+                val systemCornerRadius = systemMessages?.cornerRadius
+                val systemBorder = with(systemMessages?.border){
                     BorderStyle(this?.color, this?.width)
                 }
                 // Each of these reads goes one level deeper, through buttonStyle. If buttonStyle
                 // is absent, ButtonStyle still gets built with all four parts null or empty.
-                val systemButtonBackground = styles?.chat?.systemMessages?.buttonStyle?.backgroundColor
-                val systemButtonCornerRadius = styles?.chat?.systemMessages?.buttonStyle?.cornerRadius
-                val systemButtonBorder = with(styles?.chat?.systemMessages?.buttonStyle?.border){
-                    BorderStyle(this?.color, this?.width)
-                }
-                val systemButtonFont = with(styles?.chat?.systemMessages?.buttonStyle?.font){
+                val systemButton = systemMessages?.buttonStyle
+                val systemButtonBackground = systemButton?.backgroundColor
+                val systemButtonCornerRadius = systemButton?.cornerRadius
+                val systemButtonBorder = with(systemButton?.border){
+                    BorderStyle(this?.color, this?.width)
+                }
+                val systemButtonFont = with(systemButton?.font){
                     FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
                 }
 
@@ -116,27 +118,28 @@
                 val systemMessageStyle =  SystemMessageStyle(systemBackgroundColor, systemCornerRadius,systemBorder, systemMessageFont,systemButtonStyle)
 
                 // Timestamps carry only a font, wrapped in TimeStampStyle.
-                val timeStampFont = with(styles?.chat?.timeStamps?.font) {
+                val timeStampFont = with(chat.timeStamps?.font) {
                     FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
                 }
                 val timeStampStyle = TimeStampStyle(timeStampFont)
 
                 // Agent bubbles read the same shape as consumer bubbles below: background, radius,
                 // border, font and icon.
-                val agentBackgroundColor = styles?.chat?.agentMessageBubbles?.backgroundColor
-                val agentCornerRadius = styles?.chat?.agentMessageBubbles?.cornerRadius
-
-                val agentBorder = with(styles?.chat?.agentMessageBubbles?.border){
-                    BorderStyle(this?.color, this?.width)
-                }
-
-                val agentFont = with(styles?.chat?.agentMessageBubbles?.font) {
+                val agentBubbles = chat.agentMessageBubbles
+                val agentBackgroundColor = agentBubbles?.backgroundColor
+                val agentCornerRadius = agentBubbles?.cornerRadius
+
+                val agentBorder = with(agentBubbles?.border){
+                    BorderStyle(this?.color, this?.width)
+                }
+
+                val agentFont = with(agentBubbles?.font) {
                     FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
                 }
 
                 // Bubble icons pass position as a fourth argument. The input-bar icons further
                 // down omit it.
-                val agentIconStyle = with(styles?.chat?.agentMessageBubbles?.icon) {
+                val agentIconStyle = with(agentBubbles?.icon) {
                     IconStyle(this?.visible ?: true, this?.icon, this?.size, this?.position)
                 }
 
@@ -145,18 +148,19 @@
 
                 // This mirrors the agent bubble block field for field, but reads
                 // chat.consumerMessageBubbles and builds ConsumerMessageStyle.
-                val consumerBackgroundColor = styles?.chat?.consumerMessageBubbles?.backgroundColor
-                val consumerCornerRadius = styles?.chat?.consumerMessageBubbles?.cornerRadius
-
-                val consumerBorder = with(styles?.chat?.consumerMessageBubbles?.border){
-                    BorderStyle(this?.color, this?.width)
-                }
-
-                val consumerFont = with(styles?.chat?.consumerMessageBubbles?.font) {
-                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
-                }
-
-                val consumerIconStyle = with(styles?.chat?.consumerMessageBubbles?.icon) {
+                val consumerBubbles = chat.consumerMessageBubbles
+                val consumerBackgroundColor = consumerBubbles?.backgroundColor
+                val consumerCornerRadius = consumerBubbles?.cornerRadius
+
+                val consumerBorder = with(consumerBubbles?.border){
+                    BorderStyle(this?.color, this?.width)
+                }
+
+                val consumerFont = with(consumerBubbles?.font) {
+                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
+                }
+
+                val consumerIconStyle = with(consumerBubbles?.icon) {
                     IconStyle(this?.visible ?: true, this?.icon, this?.size, this?.position)
                 }
 
@@ -164,20 +168,22 @@
 
                 // The input bar has its own background. The text field's settings live one level
                 // deeper, under inputField.
-                val inputBarBackgroundColor = styles?.chat?.userInputBar?.backgroundColor
-
-                val inputFieldCornerRadius = styles?.chat?.userInputBar?.inputField?.cornerRadius
-
-                val inputFieldCursorColor = styles?.chat?.userInputBar?.inputField?.cursorColor
+                val inputBar = chat.userInputBar
+                val inputField = inputBar?.inputField
+                val inputBarBackgroundColor = inputBar?.backgroundColor
+
+                val inputFieldCornerRadius = inputField?.cornerRadius
+
+                val inputFieldCursorColor = inputField?.cursorColor
 
                 // The placeholder text is copied as given. An absent value stays null.
-                val inputFieldPlaceholderText = styles?.chat?.userInputBar?.inputField?.placeholderText
-
-                val inputFieldFont = with(styles?.chat?.userInputBar?.inputField?.font) {
-                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
-                }
-
-                val inputFieldBorder = with(styles?.chat?.userInputBar?.inputField?.border){
+                val inputFieldPlaceholderText = inputField?.placeholderText
+
+                val inputFieldFont = with(inputField?.font) {
+                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
+                }
+
+                val inputFieldBorder = with(inputField?.border){
                     BorderStyle(this?.color, this?.width)
                 }
 
@@ -186,27 +192,27 @@
                 val inputFieldStyle = ChatInputFieldStyle(inputFieldCornerRadius,inputFieldCursorColor,inputFieldPlaceholderText,inputFieldFont,inputFieldBorder)
 
                 // The bar's top border is separate from the input field's own border built above.
-                val topBorder = with(styles?.chat?.userInputBar?.topBorder){
+                val topBorder = with(inputBar?.topBorder){
                     BorderStyle(this?.color, this?.width)
                 }
 
                 // These three IconStyle calls pass no position argument, unlike the bubble icons.
                 // Each still defaults visible to true.
-                val cameraIconStyle = with(styles?.chat?.userInputBar?.cameraIcon) {
+                val cameraIconStyle = with(inputBar?.cameraIcon) {
                     IconStyle(this?.visible ?: true, this?.icon, this?.size)
                 }
 
-                val cobrowseIconStyle = with(styles?.chat?.userInputBar?.cobrowseIcon) {
+                val cobrowseIconStyle = with(inputBar?.cobrowseIcon) {
                     IconStyle(this?.visible ?: true, this?.icon, this?.size)
                 }
 
-                val escalateIconStyle = with(styles?.chat?.userInputBar?.escalateIcon) {
+                val escalateIconStyle = with(inputBar?.escalateIcon) {
                     IconStyle(this?.visible ?: true, this?.icon, this?.size)
                 }
 
                 // The send button defaults to visible, and carries an image and a text color
                 // instead of a font.
-                val sendButtonStyle = with(styles?.chat?.userInputBar?.sendButton) {
+                val sendButtonStyle = with(inputBar?.sendButton) {
                     SendButtonStyle(this?.visible ?: true, this?.image, this?.textColor)
                 }
 
@@ -224,31 +230,32 @@
 
                 // Content cards read background, radius, font and border, plus three text sections
                 // built below.
-                val cardBackgroundColor = styles?.chat?.contentCard?.backgroundColor
-
-                val cardCornerRadius =  styles?.chat?.contentCard?.cornerRadius
-
-                val cardFont = with(styles?.chat?.contentCard?.font) {
-                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
-                }
-
-                val cardBorder = with(styles?.chat?.contentCard?.border){
+                val contentCard = chat.contentCard
+                val cardBackgroundColor = contentCard?.backgroundColor
+
+                val cardCornerRadius = contentCard?.cornerRadius
+
+                val cardFont = with(contentCard?.font) {
+                    FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
+                }
+
+                val cardBorder = with(contentCard?.border){
                     BorderStyle(this?.color, this?.width)
                 }
 
                 // Title, subtitle and body each wrap only a font in TextStyle. An absent section
                 // gives a TextStyle holding a FontStyle of nulls.
-                val titleFont = with(styles?.chat?.contentCard?.title?.font) {
+                val titleFont = with(contentCard?.title?.font) {
                     FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
                 }
                 val titleStyle = TextStyle(titleFont)
 
-                val subtitleFont = with(styles?.chat?.contentCard?.subtitle?.font) {
+                val subtitleFont = with(contentCard?.subtitle?.font) {
                     FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
                 }
                 val subtitleStyle = TextStyle(subtitleFont)
 
-                val bodyFont = with(styles?.chat?.contentCard?.body?.font) {
+                val bodyFont = with(contentCard?.body?.font) {
                     FontStyle(this?.colorReference, this?.style, this?.family, this?.size)
                 }
                 val bodyStyle = TextStyle(bodyFont)
